Tray menu icons keep the colour they were first drawn in. When the menu's text colour changes while the app runs, for example on a light/dark switch, the icons stay dark on dark or light on light. Icons requested after such a change should match the current text colour.

trayIcon tints each glyph with the MenuItem.foreground colour, but it reads that colour inside the getOrPut lambda, and trayIconCache is keyed only by the part of the id before ':'. The colour is therefore sampled once, when an icon is first rendered, and every later call for that id returns the same ImageIcon. If the look and feel is switched later, or is installed only after the first call, the glyph no longer follows the text beside it.

The key has to include whatever the cached pixels depend on. I will read the menu colour before the lookup, pair its RGB value with the id prefix, and hand the same colour to the rendering code, so the key and the tint cannot disagree. Clearing the cache from a UIManager listener would also work, but it needs registration and relies on the change event arriving before the menu asks for its icons. The tint uses only red, green and blue, so I will mask alpha out of the key; otherwise two colours that differ only in alpha would be rendered twice for identical icons.

Take trayIcon("settings") called while MenuItem.foreground is unset, so the fallback of 51, 51, 51 applies, and called again once the foreground is 238, 238, 238. At present both calls return the dark icon. With the new key the first call stores under 0x333333 and the second misses, because its key holds 0xEEEEEE, and renders a light icon. Switching back finds the dark one again. Under one colour, "next:a" and "next:b" still share an icon.

The comment on trayIcon also claims that null results are never retried. That is wrong, since Kotlin's getOrPut treats a stored null as absent, so I will correct it while rewriting the text about the key. The render size still depends on the scale at first render; that affects sharpness rather than legibility, so I leave it alone. SwingTray sets these icons on its menu items, and whether it rebuilds them after a theme change still has to be checked. A test should change MenuItem.foreground between two calls and compare pixel colours, then confirm that an unchanged colour returns the same instance.

@@ -62,16 +62,24 @@
     }
 }
 
-/** Context-menu icons drawn from Material outlined vectors, cached by the id's part before ':'.
+/** Context-menu icons drawn from Material outlined vectors, cached by the id's part before ':'
+ *  and the menu text's RGB.
  *  Null for any id not listed. Multi-resolution (16px plus a render at the screen scale) so a
  *  HiDPI menu shows a sharp glyph. */
-private val trayIconCache = mutableMapOf<String, javax.swing.Icon?>()
+private val trayIconCache = mutableMapOf<Pair<String, Int>, javax.swing.Icon?>()
 /**
- * The cache key drops everything after ':', so every "next:…" id shares one icon and every
- * "market:…" id shares another. A null result is cached too, so an unknown id or a failed render
- * is never retried.
+ * The cache key drops everything after ':', so under one text colour every "next:…" id shares one
+ * icon and every "market:…" id shares another. getOrPut treats a null as absent, so a failed
+ * render is tried again on the next call.
  */
-fun trayIcon(id: String): javax.swing.Icon? = trayIconCache.getOrPut(id.substringBefore(':')) {
+fun trayIcon(id: String): javax.swing.Icon? {
+    // Tint follows the menu's text colour, which changes with the look and feel
+    val menuColor = javax.swing.UIManager.getColor("MenuItem.foreground") ?: Color(51, 51, 51)
+    val key = id.substringBefore(':') to (menuColor.rgb and 0xffffff)
+    return trayIconCache.getOrPut(key) { renderTrayIcon(id, menuColor) }
+}
+
+private fun renderTrayIcon(id: String, menuColor: Color): javax.swing.Icon? = run {
     val vector: androidx.compose.ui.graphics.vector.ImageVector? = when {
         id.startsWith("next:")   -> Icons.Outlined.Schedule
         id.startsWith("market:") -> Icons.Outlined.StarOutline
@@ -100,9 +108,6 @@
             }.getOrDefault(2.0).toFloat().coerceAtLeast(1f)
             // At 1.5x this gives 24px, and at 1.25x it gives 20px because toInt truncates.
             val px = (16f * scale).toInt()
-            // Tint follows the menu's text colour
-            val menuColor = javax.swing.UIManager.getColor("MenuItem.foreground")
-                ?: java.awt.Color(51, 51, 51)
             // Only RGB is passed, so the tint is fully opaque whatever alpha the menu colour has.
             val tint = androidx.compose.ui.graphics.Color(
                 menuColor.red, menuColor.green, menuColor.blue)
